The incident grid tests wait for background work in two places, once for the upload and once for the sync that brings the associated persons back. Each wait repeats the same exception handling around a one-line or two-line condition, so the condition is hard to pick out and the two copies can drift apart. State each wait as its condition alone, with waiting and failure behaviour unchanged.

Both waits hand OnboardingFlow.await a lambda whose body is mostly a try block and a catch that rethrows any Exception as an AssertionError. In uploadedRows the real question is whether the first work item tagged with the document id has finished. In the associated-person test it is whether any mapping document is stored again. The wrapper is there because both conditions call things that throw checked exceptions: the get() on the work query, and stored, which declares throws Exception. The type that await takes probably does not allow them, so each caller has converted them for itself.

I want that conversion in one private helper, waitUntil, which takes a Callable<Boolean>. Callable's call method declares throws Exception, so a condition can be written without any handling of its own, and the helper passes it on to await inside the single remaining try and catch. A helper that only turned an exception into an AssertionError would still leave a try block at each wait. Loosening what await accepts would touch the onboarding code, which other tests probably use, and that is more than two waits in one class justify. Callable is in the standard library, so an import is all it needs.

The results carry over directly. If no work is tagged with the document id, the list is empty and the condition gives false, today and through the helper. With one item in the SUCCEEDED state it gives true both ways. For the sync, zero stored mapping documents give false and one gives true. If the work query's get() throws an ExecutionException, the present lambda throws an AssertionError with that exception as its cause, and the helper does the same, because the call to the condition sits inside the try.

A few details need care. The catch must stay on Exception and not widen to Throwable, so that an assertion failing inside a condition still passes through unwrapped. The Boolean from call() is returned within the try as well, and both conditions always produce a real value, so unboxing is harmless. The helper declares throws Exception, which costs nothing since uploadedRows and the test method already declare it, and it stays correct if await itself declares a checked exception; I still have to check that signature. The comments at the two waits describe when each one ends, and they remain true as they stand.

No new test case is called for, since this only rearranges how the existing ones wait. What has to hold is that uploadedRows still reads the server only after the tagged work has finished, and that the person test still reopens the incident only once a mapping document is back. The assertions after both waits stay as they are and would show a wait that ended too early, at least when the upload or sync is slow enough to matter.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -151,17 +152,27 @@
         idle();
     }
 
+    /**
+     * Waits until the condition holds. An exception from the condition fails the test, as the
+     * cause of an AssertionError.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        OnboardingFlow.await(() -> {
+            try {
+                return condition.call();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> uploadedRows(String documentId, String section) throws Exception {
         // Waits for the first work item tagged with the document id to reach a finished state;
         // reading the server earlier could return the rows from before the save.
-        OnboardingFlow.await(() -> {
-            try {
-                List<WorkInfo> work = WorkManager.getInstance(MyApplication.instance).getWorkInfosByTag(documentId).get();
-                return !work.isEmpty() && work.get(0).getState().isFinished();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+        waitUntil(() -> {
+            List<WorkInfo> work = WorkManager.getInstance(MyApplication.instance).getWorkInfosByTag(documentId).get();
+            return !work.isEmpty() && work.get(0).getState().isFinished();
         });
         // The whole incident list comes back as JSON from SERVER_URL + "/Incident"; a section's
         // rows sit under data[].forms.primary_form.formData[section] of the entry whose
@@ -302,13 +313,7 @@
         // The item list's refresh starts the sync, and the wait ends once at least one mapping
         // document is stored again.
         new ItemListFragment().refresh();
-        OnboardingFlow.await(() -> {
-            try {
-                return !stored(IncidentAssociatedPersonMapping.DOCUMENT_TYPE).isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil(() -> !stored(IncidentAssociatedPersonMapping.DOCUMENT_TYPE).isEmpty());
         // Reopening the incident lists "Jo Park" again, which comes only from the synced
         // documents.
         assertNotNull("the synced person is the incident's again", line(ActNewIncidentTest.openDownloadedIncident(null), "Jo Park"));
